When one of these helper tests fails, the report says little about what broke. A failed brand or company split prints only two lists of ids, and several of the lists expect the same ids. The multiple-brands checks fail with no text at all, and a null company result ends in a bare NullPointerException. Please make each failure state which list, flag or date rule was violated, so that someone reading a CI log can tell what went wrong without opening the test. Every existing check and expected value must stay as strict as it is now.

The tests check the right things, but they report failures poorly. Each assertEquals on a brand or company list passes only the expected and actual values, so JUnit can print nothing beyond those two lists. The knowledge of which server flag should drive which list sits in the comments, and a failure report does not include comments. A stack trace still gives a line number, but the reader then has to open the file at the right revision and work back from there.

The expected values make this worse because they repeat. In the testDrive group, brandsForNew and brandBuyCarNew both expect listOf(1), and brandsForUsed in the sale group expects listOf(1) as well. Among the company lists, companyForNew and companyForUsedTestDrive both expect listOf("7", "8"). The message text alone therefore cannot identify the list that failed.

Take a regression in which populateDataInBrand fills brandsForNew from isForNew instead of isForNewTestDrive. Both brands are for new cars, so the list becomes [1, 2]. Today the failure reads "expected:<[1]> but was:<[1, 2]>". With a message on the assertion it reads "brandsForNew should follow isForNewTestDrive expected:<[1]> but was:<[1, 2]>", which names the list and the flag it should have read. That is usually enough to send the reader to the right line of the helper.

The two isMultipleBrands checks are the weakest, because assertTrue and assertFalse have no values to print. If isMultipleBrands(true, sale) wrongly returns false, the result today is an AssertionError with no message. The new text says that the call should see the two brands for new cars, and the opposite check says that it should see only one brand for used cars. Both statements follow from the two sale assertions just above, which have already passed by the time these checks run.

The company result needs different treatment, because its problem is the !! after isMultipleCompany. If that call returns null, the test stops with a NullPointerException, which looks like a crash in the test rather than a wrong answer from the helper. I replace the !! with an elvis that throws an AssertionError saying that isMultipleCompany returned null for a list of two companies. The test still stops at the same point, and the value is still non-null for the four assertions that follow. assertNotNull would also give a message, but it would not make the value non-null for the compiler, so the !! would have to stay. The elvis does both jobs in one expression and needs no new import.

The date checks print more on their own, since the strings can be compared by eye, but the rule behind them is still missing. If utcToCurrentTimeZone ignored the zone, the report would presumably show 09 Apr 2023 against 10 Apr 2023 and leave the reader to guess why the next day was expected. The message now states that 22:30 UTC falls on the next day in Asia/Riyadh. For getFormatedDate, one message gives the direction of the conversion. The other says that a date that does not match YYYY_MM_DD should give null, so a non-null result is reported together with the rule it breaks.

I considered a shared helper that takes a list name, a flag name and the expected ids. The brand ids are numbers and the company ids are Strings, and the lists hang off different objects, so such a helper would hide the property access for little gain. JUnit's own overloads with a leading message are plain, and they keep each check readable where it stands. The comments stay, because they explain why the ids come out as they do, while the messages only name the rule.

No expected value, input or order of checks changes, so a run in which everything passes behaves as before. The one different outcome is the null company result, which becomes an assertion failure where it was an exception; the test fails in both cases. The messages are constant strings, so they add no evaluation that could fail by itself. To verify the wording, it is enough to alter one expected value per group temporarily and read the output.

@@ -29,30 +29,42 @@
         // isForNewTestDrive "1" and isNewVehicleBuyCar "1"; Borealis has isForPreOwnedTestDrive
         // "1".
         val testDrive = CommonMethods.populateDataInBrand(Gson().fromJson(brandsJson, ResAllBrands::class.java))
-        assertEquals(listOf(1), testDrive.brands.brandsForNew.map { it.id })
-        assertEquals(listOf(2), testDrive.brands.brandsForUsed.map { it.id })
-        assertEquals(listOf(1), testDrive.brands.brandBuyCarNew.map { it.id })
+        assertEquals("brandsForNew should follow isForNewTestDrive",
+            listOf(1), testDrive.brands.brandsForNew.map { it.id })
+        assertEquals("brandsForUsed should follow isForPreOwnedTestDrive",
+            listOf(2), testDrive.brands.brandsForUsed.map { it.id })
+        assertEquals("brandBuyCarNew should follow isNewVehicleBuyCar",
+            listOf(1), testDrive.brands.brandBuyCarNew.map { it.id })
 
         // populateDataInBrandNew reads isForNew and isForPreOwned instead: both brands are for new
         // cars, and only Aurora is for used ones.
         val sale = CommonMethods.populateDataInBrandNew(Gson().fromJson(brandsJson, ResAllBrands::class.java))
-        assertEquals(listOf(1, 2), sale.brands.brandsForNew.map { it.id })
-        assertEquals(listOf(1), sale.brands.brandsForUsed.map { it.id })
+        assertEquals("brandsForNew should follow isForNew",
+            listOf(1, 2), sale.brands.brandsForNew.map { it.id })
+        assertEquals("brandsForUsed should follow isForPreOwned",
+            listOf(1), sale.brands.brandsForUsed.map { it.id })
         // There are two brands for new cars and one for used, so the answer is true with the first
         // argument true and false with it false.
-        assertTrue(CommonMethods.isMultipleBrands(true, sale))
-        assertFalse(CommonMethods.isMultipleBrands(false, sale))
+        assertTrue("isMultipleBrands(true, sale) should see the two brands for new cars",
+            CommonMethods.isMultipleBrands(true, sale))
+        assertFalse("isMultipleBrands(false, sale) should see only one brand for used cars",
+            CommonMethods.isMultipleBrands(false, sale))
 
         val companies = CommonMethods.isMultipleCompany(Gson().fromJson(
             """{"company":[{"id":7,"isNewVehicle":1,"isPreOwnedVehicle":0,"isNewVehicleTestDrive":1,"isPreOwnedVehicleTestDrive":1},
                 {"id":8,"isNewVehicle":1,"isPreOwnedVehicle":1,"isNewVehicleTestDrive":0,"isPreOwnedVehicleTestDrive":1}]}""",
-            ResCompanyList::class.java))!!
+            ResCompanyList::class.java))
+            ?: throw AssertionError("isMultipleCompany returned null for a list of two companies")
         // Ids come back as Strings. Company 7 has the new, new test drive and used test drive
         // flags; company 8 has new, used and used test drive.
-        assertEquals(listOf("7", "8"), companies.companyForNew)
-        assertEquals(listOf("8"), companies.companyForUsed)
-        assertEquals(listOf("7"), companies.companyForNewTestDrive)
-        assertEquals(listOf("7", "8"), companies.companyForUsedTestDrive)
+        assertEquals("companyForNew should follow isNewVehicle",
+            listOf("7", "8"), companies.companyForNew)
+        assertEquals("companyForUsed should follow isPreOwnedVehicle",
+            listOf("8"), companies.companyForUsed)
+        assertEquals("companyForNewTestDrive should follow isNewVehicleTestDrive",
+            listOf("7"), companies.companyForNewTestDrive)
+        assertEquals("companyForUsedTestDrive should follow isPreOwnedVehicleTestDrive",
+            listOf("7", "8"), companies.companyForUsedTestDrive)
     }
 
     @Test
@@ -64,13 +76,16 @@
             Locale.setDefault(Locale.ENGLISH)
             // 22:30 UTC plus Riyadh's three hours is 01:30, so the date rolls over to the next
             // day.
-            assertEquals("10 Apr 2023", DateUtils.utcToCurrentTimeZone("2023-04-09T22:30:00.000Z"))
+            assertEquals("22:30 UTC should fall on the next day in Asia/Riyadh",
+                "10 Apr 2023", DateUtils.utcToCurrentTimeZone("2023-04-09T22:30:00.000Z"))
         } finally {
             TimeZone.setDefault(zone)
             Locale.setDefault(locale)
         }
-        assertEquals("09-04-2023", DateUtils.getFormatedDate("2023-04-09", DateUtils.YYYY_MM_DD, DateUtils.DD_MM_YYYY))
+        assertEquals("a YYYY_MM_DD date should be rewritten as DD_MM_YYYY",
+            "09-04-2023", DateUtils.getFormatedDate("2023-04-09", DateUtils.YYYY_MM_DD, DateUtils.DD_MM_YYYY))
         // A string that does not match the input pattern gives null instead of throwing.
-        assertNull(DateUtils.getFormatedDate("09/04/2023", DateUtils.YYYY_MM_DD, DateUtils.DD_MM_YYYY))
+        assertNull("a date that does not match YYYY_MM_DD should give null",
+            DateUtils.getFormatedDate("09/04/2023", DateUtils.YYYY_MM_DD, DateUtils.DD_MM_YYYY))
     }
 }
